A toast gives no sign of how long it will stay. When a repeated event restarts its dwell, the plate can look exactly as it did before, so the player cannot tell a fresh notice from one about to vanish. Show the time left on the plate itself, following the player's display-time setting and filling up again on a restart, without taking space from the copy or the item.

Right now the dwell exists only as a comparison inside `update`: the time since `shownSince` is checked against `limit`, and the result collapses into `SHOW` or `HIDE`. Nothing about how far along the toast is survives that line, and the drawing code paints the rule beside the well in one fixed colour from top to bottom. So a toast that has just appeared and one with a moment left look the same. This matters most on a restart. `BestiaryToast` and `SkillToast` call `refresh()` when they merge a newer toast, and if the copy barely changes the player has no cue that the clock went back to the start.

The fraction left is best computed in `update`, because that is where the `ToastManager` and its display-time multiplier are at hand; the drawing method gets neither. Recomputing from the kind's `baseMs` while drawing would ignore the player's setting. Keeping the fraction next to `visibility`, from the same elapsed time, also means the two cannot disagree. For the place, I use the rule between the well and the copy. A separate bar along the bottom might collide with the last row of text, whose exact position belongs to `ToastLines`, while the rule already occupies its column and grows with the plate. It drains downward in the kind's colour over the existing rule, so the old colour shows through as time passes.

Take the case in the comment: WARNING at 7000 ms with a multiplier of 2, so a limit of 14000, on a plate 32 high. The rule spans y = 2 to y = 30, which is 28 pixels. At 3500 ms elapsed the present lines give `SHOW` and an unchanged rule; the new ones give `SHOW`, a fraction of 0.75 and 21 coloured pixels, from y = 9 to y = 30. At 13999 ms the fraction is tiny, but rounding up leaves one pixel. At 14000 ms the toast turns to `HIDE` and nothing is coloured.

Rounding up is deliberate, so the coloured part is gone only when the toast is actually due to hide. The fraction also needs clamping: the toast is probably still drawn while it slides away, when elapsed time has passed the limit, and a negative length would turn the rectangle upside down. The hide condition itself keeps its `>=` and the same operands, so no toast stays longer or shorter than today. The kind's colour goes to `fill` just as it goes to the header text, so it probably carries full alpha, but I want to check that, and also that no kind has a colour too close to the rule's own.

A test should pin the fraction at zero elapsed, at a quarter of the limit, at the limit and past it, along with its return to full after a refresh. It should also confirm that visibility still flips exactly at the limit. The drawing is worth checking by eye on a one-row plate and on a taller one.

@@ -48,6 +48,11 @@
      * Starts hidden and becomes SHOW only once update has run and the dwell has not yet passed.
      */
     private Toast.Visibility visibility = Toast.Visibility.HIDE;
+    /**
+     * Share of the dwell still to run, from 1 (just shown or refreshed) down to 0 (due to hide).
+     * Set by update together with the visibility.
+     */
+    private double remaining = 1.0;
     /**
      * Set before the cue is looked up, so a toast with no sound still never tries again.
      */
@@ -110,7 +115,22 @@
         double limit = kind().baseMs * manager.getNotificationDisplayTimeMultiplier();
         // Measured from shownSince, so a refresh extends the toast rather than adding a second
         // one.
-        visibility = fullyVisibleForMs - shownSince >= limit ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+        long elapsed = fullyVisibleForMs - shownSince;
+        visibility = elapsed >= limit ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+        // Kept for drawing, which has no manager to scale the limit with. Clamped because the
+        // toast can still be drawn after its limit has passed.
+        remaining = Math.clamp(1.0 - elapsed / limit, 0.0, 1.0);
+    }
+
+    /**
+     * Colours the rule beside the well in the kind's colour for the share of the dwell that is
+     * left. It drains downward, and a refresh fills it again.
+     */
+    private void drawRemaining(GuiGraphicsExtractor graphics, int height) {
+        int bottom = height - 2;
+        // Rounded up, so the last pixel stays until the toast is due to hide.
+        int lit = (int) Math.ceil((bottom - 2) * remaining);
+        if (lit > 0) graphics.fill(26, bottom - lit, 27, bottom, kind().colour);
     }
 
     /** The plate grows downward by one text row for every row of copy past the first. */
@@ -128,6 +148,8 @@
         // The item well and the rule to its right.
         graphics.fill(2, 2, 26, height - 2, 5906212);
         graphics.fill(26, 2, 27, height - 2, -7574998);
+        // Over the plain rule, which shows through above it as the dwell runs out.
+        drawRemaining(graphics, height);
         graphics.text(font, Component.translatable(kind().headerKey), 30, 3, kind().colour, false);
         ToastLines.draw(graphics, font, layout(), -1324182);
         ItemStack icon = icon();
